When one board replaces another on a screen, the board manager forgets the board that was there and which page it was on. Hiding the old board even rewinds it to its first page. A screen that opens a sub-board, such as options from the title menu, can go back only by asking for the old board by id, and it then starts again at page 0. Screens should be able to step back through the boards they showed before, in reverse order, each at the page it was left on. Going back should be refused when there is nothing to return to. Hiding a screen's board should clear that trail.

Right now the manager keeps one piece of per-screen state: `boardIds`, which maps a GameScene to the id of the board it currently shows. `showBoard` overwrites that entry. If the screen already has a board, and the requested id is not mapped to any screen, the old board is first handed to `hideBoard` with animation. `hideBoard` removes the mapping, calls `setCurrentIndex(0)` on the old board and applies `getMove(0)` to it. After a switch, nothing remains of which board the screen came from or which page it was on.

That is the gap. The title scene shows boards by number and pages through them with `setBoardPage` and `previousPage`. It also registers an exit board and an options board next to the main one. Returning from options to where the user was means the scene has to remember the previous id itself, call `showBoard` with it, and re-apply the page. The manager is the only place that sees every switch, so it is the natural owner of that trail.

I want a per-screen history kept inside the manager. It is a map from GameScene to a list of visits, oldest first. Each visit holds a board id and the page index the board was on when it was replaced. A small private static class with two final ints, `BoardVisit`, is enough for that. The file already uses raw `Map` and `HashMap`, so I keep raw `List` and `ArrayList` in the same style, which needs two new imports from java.util.

The history has to be written at the moment of replacement, before `hideBoard` runs, because hiding resets the index to 0. Reading `getCurrentIndex()` afterwards would always give 0. So inside the branch where the screen has a board and the requested id is not already shown, I read the shown id and board and append a visit. Then I hide. If the shown board is missing from `boards`, I append nothing. The hide that follows throws the same Error it throws today, so no bogus entry ends up in the history.

Going back must not push the board being left. Otherwise back, back would flip between two boards instead of walking down the stack. I considered a separate field that tells `showBoard` to skip recording, but a flag on the object leaks if an Error is thrown mid-call. Instead I split `showBoard`. The public three-argument method keeps its exact signature and delegates to a private overload with a `remember` parameter. The existing body moves into that overload unchanged, except for the recording step, which runs only when `remember` is true. The title scene's calls compile and behave as before, apart from the history now filling up.

`hideBoard` needs a similar split for a different reason. An explicit hide from a caller means the screen shows nothing any more. The level scene calls it with `immediate` when it leaves. A stale trail would let a later back bring up a board from an earlier visit to the screen, so a public hide should drop that screen's history. `showBoard` also hides internally during a switch, and that hide must keep the history it has just extended. So the public `hideBoard` keeps its signature: it removes the history entry and then calls a private `hideCurrentBoard`, which holds the old body word for word. The switch inside `showBoard` calls the private one. The history is removed before the empty-screen early return, which is harmless because a screen without a board has no history worth keeping. Its comment gets one sentence about the history being dropped.

Going back is a new public method, `showPreviousBoard(screen, activity)`, returning a boolean. It looks at the last visit. If that id is no longer in `boards`, it discards the visit and looks at the next one. That case is possible only through the live map that `getBoards` hands out, but `showBoard` would otherwise throw on it. It also discards a visit whose id equals the screen's current board. By the way entries are pushed, I believe that cannot happen, but skipping such entries costs little, and if one ever occurred the check described next would block going back forever. If the id is shown on some screen, it returns false and leaves the history alone. The `containsValue` test in `showBoard` would make that call a silent no-op, and the visit would be lost for nothing. Otherwise it pops the visit and calls the private `showBoard` with `remember` false. If the stored page is above 0, it then calls `setBoardPage`. Page 0 needs nothing more: `showBoard` already sets index 0 and calls `updateVisibility(getMove(0))`, and the hide left the board on `getMove(0)`.

Next to it I add `hasPreviousBoard(screen)`, so a scene can show or hide a back control without trying the move. It just reports whether the list exists and is non-empty.

Here is an example. A screen shows board 2 and the user has paged to index 3. The scene calls `showBoard(3, screen, activity)`. Today board 2 slides out, its index is reset to 0, board 3 slides in, and `boardIds` maps the screen to 3. To get back, the scene must call `showBoard(2, ...)` itself and lands on page 0. With the history, the same call first records the visit (2, 3). `hasPreviousBoard` is true. `showPreviousBoard` pops it, slides 3 out and 2 in, applies `getMove(3)` through `setBoardPage`, sets index 3, and returns true. The history is now empty, so a second call returns false and does nothing.

A longer case: boards 1, then 2, then 3 on one screen, with pages 0, 1 and 0. The history becomes (1,0), (2,1). The first back shows 2 at page 1 and the second shows 1 at page 0. If the scene calls `showBoard(4)` in between, after the first back, the trail becomes (1,0), (2,1) again, because board 2 is pushed on leaving it. That is the ordinary browser-like behaviour I want. If the scene calls `hideBoard` at any point, the trail for that screen is gone.

Some things deliberately stay as they are. The early return when the requested id is mapped to any screen is unchanged, and in that case nothing is recorded because no switch happens. `addBoard`, `replaceBoard` and the paging methods do not touch the history. Visits store ids, not LevelBoard references, so a board swapped in with `replaceBoard` is the one that comes back. `reset()` drops the instance, and the history goes with it. If `showBoard` hides the old board and then throws for an undefined new id, the visit for the old board is already recorded. The screen then has no mapping, and going back shows the old board directly without hiding anything. That seems the most useful outcome of a failed switch.

The class comment at the top describes the state the manager keeps, so I extend it with a sentence about the per-screen trail and that `hideBoard` forgets it. The comment inside `showBoard` that explains the replacement branch gets a clause about recording.

A test should pin down several things. A switch records the page the old board was on, not 0. Going back restores that board and page, and it returns false once the trail is empty. Going back through several boards happens in reverse order, without flipping between two. A public `hideBoard` clears the trail, while the hide inside a switch does not. Going back is refused, and the visit kept, when the target id is shown on another screen. Visits whose id is no longer registered are skipped.

@@ -4,7 +4,8 @@
  * run before getInstance. It stores the texture manager, fonts, render context and sound manager
  * in static fields, which the other board classes read through the static getters. showBoard
  * records the screen-to-board mapping that hideBoard and the paging methods look up, and hideBoard
- * removes it.
+ * removes it. Each screen also keeps a history of the boards that were replaced on it, with the page
+ * each was on, so it can step back through them in reverse order; hideBoard forgets that history.
  */
 package app.media;
 
@@ -19,7 +20,9 @@
 import font.BitmapFont;
 import ease.EaseFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoardManager {
@@ -99,6 +102,22 @@
      */
     private Map boardIds = new HashMap();
     /**
+     * For each GameScene, the boards it showed before its current one, oldest first, each with the
+     * page it was on when it was replaced. showBoard adds to the end, showPreviousBoard takes from
+     * the end and hideBoard drops the whole list.
+     */
+    private Map boardHistory = new HashMap();
+
+    private static class BoardVisit {
+        final int boardId;
+        final int pageIndex;
+
+        BoardVisit(int boardId, int pageIndex) {
+            this.boardId = boardId;
+            this.pageIndex = pageIndex;
+        }
+    }
+    /**
      * The first board registered under an id is kept; later calls with the same id are ignored.
      */
     public void addBoard(Integer id, LevelBoard levelBoard) {
@@ -129,8 +148,18 @@
     /**
      * Returns quietly when the screen shows no board, but throws Error when the mapped id has no
      * registered board. Immediate mode only moves the sprite to x = physical screen width, y = 0.
+     * The screen's board history is dropped as well, so there is nothing left to go back to.
      */
     public void hideBoard(final GameScene screen, final Activity activity, boolean immediate) {
+        boardHistory.remove(screen);
+        hideCurrentBoard(screen, activity, immediate);
+    }
+
+    /**
+     * Does the work of hideBoard without touching the history; showBoard uses it when one board
+     * replaces another.
+     */
+    private void hideCurrentBoard(final GameScene screen, final Activity activity, boolean immediate) {
         if (boardIds.get(screen) == null) {
             return;
         }
@@ -170,17 +199,38 @@
         return boards.containsKey(boardId);
     }
 
+    /**
+     * The board this one replaces on the screen is remembered together with its page, so that
+     * showPreviousBoard can bring it back.
+     */
     public void showBoard(int boardId, GameScene screen, final Activity activity) {
+        showBoard(boardId, screen, activity, true);
+    }
+
+    private void showBoard(int boardId, GameScene screen, final Activity activity, boolean remember) {
 
         // When the screen already has a board, the call does nothing if boardId is mapped to any
-        // screen; otherwise the old board is hidden with animation first.
+        // screen; otherwise the old board is hidden with animation first, and unless remember is
+        // false its id and current page are added to the screen's history before the hide resets it.
         if (boardIds.containsKey(screen)) {
             if (boardIds.containsValue(boardId)) {
                 // this board is already shown
                 return;
             }
             else {
-                hideBoard(screen, activity, false);
+                if (remember) {
+                    Integer shownId = (Integer) boardIds.get(screen);
+                    LevelBoard shown = (LevelBoard) boards.get(shownId);
+                    if (shown != null) {
+                        List history = (List) boardHistory.get(screen);
+                        if (history == null) {
+                            history = new ArrayList();
+                            boardHistory.put(screen, history);
+                        }
+                        history.add(new BoardVisit(shownId.intValue(), shown.getCurrentIndex()));
+                    }
+                }
+                hideCurrentBoard(screen, activity, false);
             }
         }
         final LevelBoard board = (LevelBoard) boards.get(boardId);
@@ -243,6 +293,44 @@
     }
 
     /**
+     * True when the screen has an earlier board to go back to.
+     */
+    public boolean hasPreviousBoard(GameScene screen) {
+        List history = (List) boardHistory.get(screen);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Slides the screen's current board out and the last remembered one back in at the page it was
+     * left on. The board left behind is not remembered, so repeated calls walk back through the
+     * history. Entries whose id is no longer registered, or equals the current board, are skipped.
+     * Returns false when nothing is left to go back to, or when the board to return to is shown on
+     * another screen; in that case its entry stays in the history.
+     */
+    public boolean showPreviousBoard(GameScene screen, Activity activity) {
+        List history = (List) boardHistory.get(screen);
+        while (history != null && !history.isEmpty()) {
+            BoardVisit visit = (BoardVisit) history.get(history.size() - 1);
+            Integer currentId = (Integer) boardIds.get(screen);
+            if (!boards.containsKey(visit.boardId)
+                    || (currentId != null && currentId.intValue() == visit.boardId)) {
+                history.remove(history.size() - 1);
+                continue;
+            }
+            if (boardIds.containsValue(visit.boardId)) {
+                return false;
+            }
+            history.remove(history.size() - 1);
+            showBoard(visit.boardId, screen, activity, false);
+            if (visit.pageIndex > 0) {
+                setBoardPage(screen, visit.pageIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws Error unless the id is already registered; the old board's sprite is left as it was.
      */
     public void replaceBoard(Integer id, LevelBoard levelBoard, boolean visible) {
